The empty placeholder can show an image, tips and a button, but it has no way to say that a load is in progress. When a user taps "refresh" after a failed load, the old failure message and the button stay on screen until the screen swaps them by hand. Screens should be able to put the placeholder into a busy state that shows a spinner instead of its usual content, and to take it out again. Image, tips or button settings made meanwhile must be kept and appear afterwards. Screens that never use the busy state must look exactly as they do now.

The view holds an `imageView`, a `tipsView` and a `button`, plus a `btnClickListener` for the tap. Nothing in that set describes work in progress. A screen that starts a reload from the button can only hide the button through `setBtnVisible(false)` and rewrite the tips, then put everything back if the load fails again. The placeholder is the natural owner of that state, because it already owns the three children that have to step aside.

I want a single public switch, a Boolean property called `isLoading`, which fits the file's habit of exposing state such as `tipsText` as a property. While it is true, a `ProgressBar` stands in for the image, the tips and the button. I considered replacing only the button with the spinner, but then a failure message would sit beside a spinner, and the two contradict each other. Hiding the button also stops a second tap from starting the same load twice, with no extra check needed on the click path.

The difficulty is that child visibility currently doubles as the stored setting. `setBtnVisible` writes straight to `button.visibility`, and `setImageSource` writes straight to `imageView.visibility`. If loading simply set those children to `GONE`, the view would forget whether the button had been wanted, and a `setBtnVisible(true)` or a `setImageSource` with a non-zero id called during loading would bring a child back next to the spinner. So I keep the wishes in two private flags, `btnVisible` and `imageVisible`, and let one function, `updateChildVisibility`, derive all four visibilities from the flags and `isLoading`.

Take a screen that calls `setBtnVisible(true)` and then starts a reload. Today the button is `VISIBLE` and stays so until the screen calls `setBtnVisible(false)`. With the new property set to true, `btnVisible` stays true while the button becomes `GONE` and the spinner `VISIBLE`. If the load fails and the property goes back to false, the button returns to `VISIBLE` without another call. If the screen calls `setBtnVisible(false)` while loading, only the flag changes in effect, and the button is still `GONE` when loading ends.

The image follows the same pattern. At present `setImageSource(0)` clears the drawable and sets `GONE`, while any other id sets the resource and `VISIBLE`. Outside loading the results are identical, because `imageVisible` is `resId != 0`. During loading, a non-zero id still loads its resource into `imageView`, but the view stays `GONE` until loading ends. The tips need no flag: nothing I am touching hides them on request, so they are visible whenever the view is not loading, and their text can be changed at any time.

The starting values must reproduce today's first appearance. `imageVisible` starts as true, since a fresh `ImageView` is visible by default. `btnVisible` starts as false, and I have to check that this agrees with how the button is set up at construction. The spinner is `GONE` when it is added, so it takes no space in the vertical layout. I place it before the image; the position hardly matters, because it is never visible together with the other children.

Existing callers are unaffected. Some screens look this view up by id and at least one constructs it in code, and the constructor and the signatures of the existing setters stay as they are. `setButtonVisible` delegates to `setBtnVisible`, so it respects loading too. The property does not touch the visibility of the placeholder itself: a screen that has hidden the whole view still has to show it before the spinner can be seen. Nor does a tap turn loading on, because the view cannot know whether the listener starts a load or when that load ends.

A test should pin down that a new view shows no spinner, and that turning loading on leaves the spinner as the only visible child. It should also call `setBtnVisible(true)` and `setImageSource` with a real id while loading, check that neither child appears, then turn loading off and check that both do. The same round trip with `setImageSource(0)` should end with the image hidden, the tips visible and the spinner gone.

@@ -8,6 +8,7 @@
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
+import android.widget.ProgressBar
 import android.widget.TextView
 
 /**
@@ -23,7 +24,22 @@
     private val imageView = ImageView(context)
     private val tipsView = TextView(context)
     private val button = TextView(context)
+    private val progressBar = ProgressBar(context)
     private var btnClickListener: (() -> Unit)? = null
+
+    // What the callers asked for; the children themselves are hidden while loading.
+    private var imageVisible = true
+    private var btnVisible = false
+
+    /**
+     * While true, a spinner stands in for the image, the tips and the button. Whatever is set
+     * in the meantime is kept and shows once this is false again.
+     */
+    var isLoading: Boolean = false
+        set(value) {
+            field = value
+            updateChildVisibility()
+        }
 
     /**
      * The tips line under the image.
@@ -47,6 +63,8 @@
         orientation = VERTICAL
         gravity = Gravity.CENTER
         val density = resources.displayMetrics.density
+        progressBar.visibility = View.GONE
+        addView(progressBar, LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT))
         addView(imageView, LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT))
         tipsView.gravity = Gravity.CENTER
         tipsView.setTextColor(Color.parseColor("#FF9B9B9B"))
@@ -77,7 +95,18 @@
     }
 
     fun setBtnVisible(visible: Boolean) {
-        button.visibility = if (visible) View.VISIBLE else View.GONE
+        btnVisible = visible
+        updateChildVisibility()
+    }
+
+    /**
+     * Shows either the spinner or the content the callers asked for, never both.
+     */
+    private fun updateChildVisibility() {
+        progressBar.visibility = if (isLoading) View.VISIBLE else View.GONE
+        imageView.visibility = if (!isLoading && imageVisible) View.VISIBLE else View.GONE
+        tipsView.visibility = if (isLoading) View.GONE else View.VISIBLE
+        button.visibility = if (!isLoading && btnVisible) View.VISIBLE else View.GONE
     }
 
     fun setButtonVisible(visible: Boolean) = setBtnVisible(visible)
@@ -90,11 +119,11 @@
     fun setImageSource(resId: Int) {
         if (resId == 0) {
             imageView.setImageDrawable(null)
-            imageView.visibility = View.GONE
         } else {
             imageView.setImageResource(resId)
-            imageView.visibility = View.VISIBLE
         }
+        imageVisible = resId != 0
+        updateChildVisibility()
     }
 
     fun setBtnClickListener(listener: () -> Unit) {
